When the request for SMS templates fails, the page looks exactly as it does when a member has no templates: a toast passes by and the "暂无数据" tip stays. Staff may conclude there is nothing to send, and the only way to try again is to leave the page and open it again from the member.

After a failed load with nothing to list, the page should say that loading failed and let the user tap that message to load again. A successful but empty response must still show "暂无数据", and the failure toast should stay.

The page has three possible outcomes but draws only two of them. The method that decides what is visible looks at one thing, whether `templates.size() <= 0`, and shows either the list or the empty view. It runs after a failure as well as after a success, so a request that never delivered anything is drawn as though the server had answered with nothing.

The text makes this worse than a cosmetic matter. `initData` gives the empty view the tip "暂无数据", which is a statement about the data. After a failure the page does not know whether there is data. The only hint is the toast from `toastMsgLong(error.getMessage())`, which disappears, while the wrong statement stays on screen.

Take a failure whose message is "timeout" on a freshly opened page. Today the toast shows "timeout", `templates` has size 0, `0 <= 0` holds, `emptyViewHelper.show()` runs and the list becomes `GONE`. The user ends up with "暂无数据" and nothing to press. With the new lines the failure is remembered in `loadFailed` before the same update runs; the size check `templates.size() > 0` is false, the failure branch is taken, the empty view is hidden, the list is `GONE`, and a message "加载失败，点击重试" appears that can be tapped.

Now take a successful answer with an empty body. Today it ends with the "暂无数据" tip, and that is correct. Under the new lines `onSuccess` sets `loadFailed` to false first, so the update falls through to the last branch, hides any retry message and shows the empty view as before. This is the case I most want to keep intact, because the two empty outcomes only become useful once each has its own text.

The smallest idea would be to call `setTip` with a different text after a failure. That repairs the wording but not the dead end: the user would read that loading failed and still have to go back and open the page again. Making the empty view itself react to taps would be neat, but the methods I can rely on from its use here are `show`, `hide`, `setIconVisible` and `setTip`, and I do not want to guess at a click hook on a helper that other pages probably share.

A dialog with a retry button is another option. I decide against it because it is modal on top of a toast, and once dismissed it leaves the page in the same misleading state. A message that sits in the page where the tip would be matches the state it describes, and it lasts as long as that state does.

So the retry message is a plain `TextView` owned by this activity. It is attached with the platform's `addContentView` and centred through `FrameLayout.LayoutParams`, which needs no layout resource and no knowledge of how the page's own layout is built. I create it on the first failure only. Most visits never need it, and by the time a response is handled the activity's content should already be in place, so the order of the setup steps matters less than it would if I built it up front.

Tapping must not start overlapping requests. The class comment says results are appended on success, so two successful answers in flight would list every template twice. Hiding the message before calling `loadTemplates()` closes that door, since there is nothing left to tap until the new response arrives. If that response is another failure, the update shows the same view again; the null check in `showRetryView` keeps it from being built and attached a second time.

The order of the branches matters too. Templates on hand come first, regardless of `loadFailed`, so a page that has something to list always lists it. The flag only chooses between the two ways of being empty. For a failure followed by a tap and an answer with three templates, `loadFailed` goes from true to false, the size becomes 3, the retry message stays hidden and the list turns visible. Each branch settles all three views, so none depends on what the previous response left behind.

The repeated call reuses the request tag "getMyMemberSmsTemplate". The earlier request has already ended by the time the message can be tapped, so the tag probably just points at the new one, and the cancellation in `onDestroy` that the class comment mentions should cover it. I still have to check that the registry accepts the same tag twice. The subscriber also carries a progress display, judging by its name; if a user can dismiss that and cancel the request without either callback running, the page would be left blank, just as it would be on a first load. That deserves a look but is not something this feature introduces.

Nothing changes for the screens that open this page. They pass a phone number, a name and an id through `actionIntent`, and that signature stays as it is. The toast stays as well, because it carries the server's own message, which the fixed retry text does not repeat. What users notice is limited to the failed and empty case: a different text, and the ability to tap it.

Some comments need to follow. The one above the update method speaks only of the empty view and the list never being visible together, and it now has to include the retry message. The one in `initData` says the first response decides between the list and the tip, which would no longer be the full choice. The class comment should mention the retry as well, since it describes what happens after success and failure.

A test should drive the callbacks rather than only the layout. A failure on an empty page should show the retry text, hide the tip and keep the list gone. A tap should issue exactly one further request and hide the message at once. A second failure should bring back the same single view. A retry that yields templates should show each of them once, and a retry that yields an empty body should end on "暂无数据" with the retry message hidden. That last one guards the reset of `loadFailed` in `onSuccess`, which is the easiest line here to forget.

@@ -3,14 +3,19 @@
  * together with the member's phone, id and name, the account and the store info, to
  * SmsTemplateAdapter2. initData reads the extras, prepares the empty-state view and starts the
  * request. On success the results are appended and the adapter is created or refreshed. Both
- * success and failure then update the empty view. The request tag is cancelled in onDestroy.
+ * success and failure then update the empty view. A failure that leaves nothing to list shows a
+ * retry message in place of the "no data" tip, and tapping it repeats the request. The request
+ * tag is cancelled in onDestroy.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.adapter.SmsTemplateAdapter2;
@@ -35,10 +40,22 @@
     private static final String NAME_KEY = "member_name";
     private static final String ID_KEY = "member_id";
 
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 24;
+
     private ListView listView;
     private List<AccurateTouchUpSmsTemplate> templates;
     private SmsTemplateAdapter2 adapter;
     private NoDataView emptyViewHelper;
+    /**
+     * Takes the place of the "no data" tip after a failed request. Null until the first failure.
+     */
+    private TextView retryView;
+    /**
+     * Whether the latest response was a failure.
+     */
+    private boolean loadFailed;
     private String memberPhone;
     private String memberName;
     /**
@@ -55,15 +72,54 @@
     }
 
     /**
-     * Runs after every response, so the empty view and the list are never both visible.
+     * Runs after every response, so only one of the list, the empty view and the retry message
+     * is visible.
      */
     private void updateEmptyView(){
-        if(templates.size() <= 0){
+        if(templates.size() > 0){
+            emptyViewHelper.hide();
+            hideRetryView();
+            listView.setVisibility(View.VISIBLE);
+        }else if(loadFailed){
+            emptyViewHelper.hide();
+            listView.setVisibility(View.GONE);
+            showRetryView();
+        }else{
+            hideRetryView();
             emptyViewHelper.show();
             listView.setVisibility(View.GONE);
-        }else{
-            emptyViewHelper.hide();
-            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetryView(){
+        // Built and attached once; later failures only make it visible again.
+        if(retryView == null){
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText(RETRY_TIP);
+            retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request starts, so a second tap cannot start another
+                    // one whose results would be appended as well.
+                    hideRetryView();
+                    loadTemplates();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView(){
+        if(retryView != null){
+            retryView.setVisibility(View.GONE);
         }
     }
 
@@ -77,6 +133,7 @@
         ApiRequests.fetchSmsTemplates(new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                loadFailed = false;
                 ApiResult result = (ApiResult) response;
                 // An empty body skips the adapter, leaving the list hidden and the "no data" tip
                 // shown.
@@ -91,6 +148,7 @@
 
             @Override
             public void onFailure(BaseResponse error) {
+                loadFailed = true;
                 toastMsgLong(error.getMessage());
                 updateEmptyView();
             }
@@ -111,7 +169,8 @@
     @Override
     public void initData() {
         emptyViewHelper = new NoDataView(this);
-        // Hidden until the first response decides whether the list or the tip is shown.
+        // Hidden until the first response decides whether the list, the tip or the retry message
+        // is shown.
         emptyViewHelper.hide();
         emptyViewHelper.setIconVisible(false);
         emptyViewHelper.setTip("暂无数据");
